The ExpressListDialog constructor mixes sizing, positioning and animating the window with wiring up the content views. The window placement should sit in one clearly named spot, so the constructor reads as content setup and the bottom-sheet geometry can be adjusted in one place.

Today the constructor calls setContentView and stores the context. It then runs nine lines of window plumbing before it gets to the cancel button and the RecyclerView. Those nine lines fetch the WindowManager, set the width to the display width and set the height to DensityUtil.dpToPx(context, 400.0F). They apply those attributes, set CENTER_HORIZONTAL gravity, then overwrite the attribute gravity with BOTTOM, and set the window animation. None of this touches the list, the adapter or the listener. Having it inline makes the constructor long, and it buries the one place where the sheet's geometry is decided.

I want to move that block into a private method that takes the constructor's context parameter and is called from exactly the spot where the block sits now. It stays after setContentView and this.context=context, and before this.listener is set. The method goes at the end of the class, after onClick. I am not turning the 400 dp height or the gravity into fields or constructor arguments. The dialog has one caller that builds it with the activity and itself as listener, and nothing asks for a configurable size. A plain extraction keeps behaviour identical.

The main thing to preserve is statement order. setGravity(CENTER_HORIZONTAL) runs first, then getAttributes().gravity is set to BOTTOM, so the attribute gravity ends up as BOTTOM. Tidying that pair into one assignment or reordering it could change placement, so I move the lines verbatim, comments included. The method uses the context parameter rather than the field. That matches what the inline code did, although both refer to the same object at that point.

Take a device with density 2.0 as an example. Before and after the change, the window height is dpToPx(context, 400.0F), presumably 800 px, and the width equals getDefaultDisplay().getWidth(), for example 1080 on a 1080-wide screen. The attribute gravity is BOTTOM and the animation is windowAnimation. A screen test that fetches the dialog could pin down those attributes: width equal to the display width, height equal to the 400 dp conversion, and gravity BOTTOM.

@@ -44,15 +44,7 @@
         this.setCanceledOnTouchOutside(true);
         setContentView(R.layout.expressListLayout);
         this.context=context;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = windowManager.getDefaultDisplay().getWidth(); // 宽度
-        lp.height = DensityUtil.dpToPx(context, 400.0F);
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
-        dialogWindow.getAttributes().gravity = Gravity.BOTTOM; // 此处可以设置dialog显示的位置
-        dialogWindow.setWindowAnimations(R.style.windowAnimation); // 添加动画效果
+        initWindow(context);
         this.listener=listener;
 
         findViewById(R.id.expressListCancel).setOnClickListener(this);
@@ -108,4 +100,19 @@
             dismiss();
         }
     }
+
+    /**
+     * 设置窗口宽高、位置及动画
+     */
+    private void initWindow(Context context){
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = windowManager.getDefaultDisplay().getWidth(); // 宽度
+        lp.height = DensityUtil.dpToPx(context, 400.0F);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialogWindow.getAttributes().gravity = Gravity.BOTTOM; // 此处可以设置dialog显示的位置
+        dialogWindow.setWindowAnimations(R.style.windowAnimation); // 添加动画效果
+    }
 }
